Once the radio button switches to its special text size for Latin-only text, it never switches back. If the same button later shows text with digits or punctuation, such as a count or a price, it keeps the smaller size, and nothing can restore the normal one. I want an opt-in setting that puts the original size back when the text no longer qualifies. The current behaviour stays the default.

Today the overriding setText checks the incoming text against the Latin-letters pattern. On a match, with a non-zero eTextSize, it calls setTextSize in pixels. A text that does not match takes no action at all. The comment says so outright: later non-matching text does not restore an earlier size. The constructor repeats the same check on the text inflated from XML. So a button that once showed "Cancel" and later shows "Step 2" keeps the special size even though "Step 2" would never have earned it. Nothing records what the size was before the switch, so there is nothing to go back to.

I want one code path for deciding the size, used both by setText and by the constructor's re-check. That path remembers the size the view had just before the special size first took over. In normalTextSize, a value of 0 means the special size is not in use. Repeated matching texts do not overwrite that remembered value, because it is only captured while it is still 0. On a non-matching text, when the new setting is enabled and a size is remembered, the path restores it and clears the memory. I keep this behind a setter that defaults to false. Callers may already depend on the size sticking, for example a caller that sizes the button itself, and an always-on restore would change their layout. A new XML attribute would need a styleable entry elsewhere, so a plain getter and setter is the smaller step.

The constructor detail matters. During super(), setText already runs before eTextSize and the new fields are initialised. At that point eTextSize is 0, so the matching branch does nothing. The restore flag is false, so the other branch also does nothing. The field initialisers then run and the constructor body applies the size to the inflated text through the same path. That call also records the pre-special size, so restoring works even when the first qualifying text came from XML. Null and empty text keep the current size in both modes, which matches the existing comment, since the pattern's + already needs at least one character. One edge is worth knowing: if someone calls setTextSize directly while the special size is active, a later restore goes back to the size from before the special one, not to theirs.

Take a button at 42px with eTextSize 36px. Today setText("Cancel") gives 36px, and a following setText("Step 2") leaves it at 36px. With the setting enabled, "Cancel" gives 36px and remembers 42. "Step 2" then brings back 42px, and a later "Done" goes to 36px again. With the setting left off, every result stays as it is now. An empty text after "Cancel" stays at 36px in both modes.

A test should pin down several cases. First, the default mode keeps the special size after non-matching text. Second, the enabled mode restores the exact pre-special size. Third, two matching texts in a row still restore the original size and not 36. Fourth, empty or null text never changes the size. Fifth, text inflated from XML that matches is sized at construction and can be restored later. The constructor's existing comment stays true, because the re-check still applies the size to that first text.

@@ -42,11 +42,7 @@
             // Text from XML is set during super(), before eTextSize is read, so the overriding
             // setText saw eTextSize as 0 then; this re-check applies the size to that first text.
             // "Cancel" matches, while "Cancel!" or any text with digits does not.
-            String str = getText().toString();
-            if (str != null && Pattern.matches("[a-zA-Z\n\\.\\s\\-]+", str)
-                    && eTextSize != 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, eTextSize);
-            }
+            applySpecialTextSize(getText());
         } finally {
             a.recycle();
         }
@@ -62,17 +58,43 @@
         this.isNeedChangeLeftDrawablePos = isNeedChangeLeftDrawablePos;
     }
 
+    // Size the text had before the special size was applied; 0 while the special size is not in use.
+    private float normalTextSize = 0;
+    private boolean restoreSizeOnMismatch = false;
+
+    public boolean isRestoreSizeOnMismatch() {
+        return restoreSizeOnMismatch;
+    }
+
+    /**
+     * When enabled, non-empty text that does not match restores the size the button had before the
+     * special size was applied. Off by default, so once applied the special size stays.
+     */
+    public void setRestoreSizeOnMismatch(boolean restoreSizeOnMismatch) {
+        this.restoreSizeOnMismatch = restoreSizeOnMismatch;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        applySpecialTextSize(text);
+        super.setText(text, type);
+    }
+
+    private void applySpecialTextSize(CharSequence text) {
         // Pattern.matches needs the whole string to match and + needs at least one character, so
-        // empty text keeps the current size; later non-matching text does not restore an earlier
-        // size, so once applied the special size stays.
-        if(text != null && Pattern.matches("[a-zA-Z\n\\.\\s\\-]+", text.toString())) {
+        // null or empty text keeps the current size in either mode.
+        if (text == null || text.length() == 0) return;
+        if (Pattern.matches("[a-zA-Z\n\\.\\s\\-]+", text.toString())) {
             if (eTextSize != 0) {
+                if (normalTextSize == 0) {
+                    normalTextSize = getTextSize();
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, eTextSize);
             }
+        } else if (restoreSizeOnMismatch && normalTextSize != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            normalTextSize = 0;
         }
-        super.setText(text, type);
     }
 
     private void initDrawable() {
